Unticking a title in one filter category can silently remove a pending pick with the same title from the other category. That is because deleting by title ignores the category the caller passes. A removal should only affect the category it was made in, so topic and anchor selections stay independent.

deleteSinglePref has two forms. When deleteByTitle is false, it matches prefs id, category and status together. When deleteByTitle is true, the statement is built from TITLE and STATUS only, and the category argument is dropped; the method's comment even says so. The table holds both categories in one place, tagged by _category, so nothing in the title form keeps it inside the caller's category. Both filter fragments call deleteSinglePref with a category. A deselection in the anchors screen can therefore reach into topics whenever the titles coincide.

Take two pending rows: a topics row titled "Cricket" with status 2, and an anchors row titled "Cricket" with status 2. Calling ("anchors", "Cricket", true, 2) deletes both today, so getPrefsForFilter("topics") no longer returns Cricket, even though the user never touched the topics screen. With the category added to the title form, the same call deletes only the anchors row, and the topics row stays pending until it is committed or rolled back. Called with ("topics", "Cricket", false, 2), the id form behaves exactly as before.

I prefer adding the category to the existing title statement over checking titles for uniqueness elsewhere. The id form already shows the intended shape: id, category and status, all bound as arguments. Now both branches bind the same three values, with only the first column differing, so I move the note about bound arguments above the branch, where it now covers both forms. The method comment has to change as well, because it currently promises the cross-category behaviour.

One edge case needs a check. A caller that passes a null category with deleteByTitle true would now match nothing, because "_category = NULL" is never true. The fragments probably pass their own category constant, but that is worth confirming. A test should insert same-titled temporary rows in both categories, delete by title in one of them, and assert that the other category's row is still returned by getPrefsForFilter.

@@ -140,22 +140,22 @@
     }
 
     /**
-     * With deleteByTitle, id is treated as a title and category is ignored. For example,
-     * ("topics", "Cricket", true, 2) deletes temporary rows titled Cricket in any category.
-     * Otherwise it matches prefs id, category and status together.
+     * With deleteByTitle, id is treated as a title instead of a prefs id. For example,
+     * ("topics", "Cricket", true, 2) deletes temporary rows titled Cricket in the topics category
+     * only. Otherwise it matches prefs id, category and status together. Both forms are limited to
+     * the given category, so a removal in one category never touches a same-titled row in another.
      */
     public void deleteSinglePref(String category, String id, boolean deleteByTitle, int status) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String query;
             Object[] args;
+            // All values are bound as arguments, so quotes in an id, title or category cannot
+            // alter the statement. Status is passed as a boxed Integer bind argument.
             if (deleteByTitle) {
-                query = "DELETE FROM " + TBL_PREFS + " WHERE " + TITLE + " = ? AND " + STATUS + " = ?";
-                // Status is passed as a boxed Integer bind argument.
-                args = new Object[]{id, status};
+                query = "DELETE FROM " + TBL_PREFS + " WHERE " + TITLE + " = ? AND " + CATEGORY + " = ? AND " + STATUS + " = ?";
+                args = new Object[]{id, category, status};
             } else {
-                // All values are bound as arguments, so quotes in an id or category cannot alter
-                // the statement.
                 query = "DELETE FROM " + TBL_PREFS + " WHERE " + PREFS_ID + " = ? AND " + CATEGORY + " = ? AND " + STATUS + " = ?";
                 args = new Object[]{id, category, status};
             }
